The CatStat post test is one long method that handles the server setup, the system property, `init`/`postData`, body decoding, sign checking and log waiting all at once. It only ever posts "英雄 one" and "一服", so nothing checks that values containing "&", "=", "+" or "%" arrive intact and signed. Adding that case today means copying the whole server-and-cleanup block. I want the shared round trip written once, the existing test kept with all of its checks, and a second case for field values that contain separator and escape characters.

Today the single test method does everything inline. It starts an `HttpServer` on port 0 and points `catstat.postUrl` at it. It calls `init` and `postData`, waits for the one body in `bodies`, splits it on "&" and on the first "=", and URL-decodes each value. Then it asserts on service, gameId, roleName and serverName, recomputes the sign with `PlatformSdkTest.catStatSign`, and finally polls `ShadowLog` for the "response:" tag before the `finally` clears the property and stops the server. The `postData` call and the assertions in that round trip are tied to the literal arguments "英雄 one" and "一服".

That makes the test hard to extend. The decoder loop relies on the body being properly encoded, and so does the sign check. The present input only exercises a space and non-ASCII text: "英雄 one" probably travels as percent-escapes followed by "+one", and URLDecoder turns it back into "英雄 one". A role name such as "a&b=c+d" is never sent. If it went out unencoded, the split would cut it into "a" and a stray "b=c+d" pair. A server name like "50% off" sent raw would make URLDecoder throw. Covering either case now means duplicating about forty lines of server and cleanup code.

My plan is to turn the existing body of the method into a private helper, `postAndCapture(roleName, serverName)`. It does the same setup and passes its two arguments to `postData` in place of the literals. It returns the decoded `TreeMap` and keeps the `finally` exactly as it is. The "response:" log wait and its assertion stay inside the helper, before the `return`. This matters because the server is stopped in the `finally`, and the reply is logged off the test thread. Returning before the log appears would let `server.stop(0)` race the client. It also means both tests keep checking that the reply text reaches the log.

The field assertions and the sign check move out into the test methods. The sign recomputation becomes a small `assertSignedWith(fields, key)` helper, because both tests need it. It removes "sign" from the map before hashing, as the current code does, and its comment moves with it. I considered keeping the assertions inside the round-trip helper and passing the expected values in. That would hide what each test actually checks, and the second case does not need every field pinned the same way.

The first test keeps every current check: service "active", gameId "game-7", roleName "英雄 one", serverName "一服", and the sign under "secret-7". The second test posts roleName "a&b=c+d" and serverName "50% off". It asserts that both come back unchanged after decoding, that gameId is still "game-7", and that the sign verifies. If the values are encoded the way the existing comment says `genUrlString` does, "a&b=c+d" travels as "a%26b%3Dc%2Bd" and decodes back exactly. If they are not, the test fails loudly: either an assertion failure on a value cut short by the split, or an IllegalArgumentException from URLDecoder on a bare "%".

Both tests call `init` on the singleton with the same game id and key, so test order should not matter. Repeated `init` calls are probably harmless, since the original test could already run after others in the same sandbox. ShadowLog is reset between Robolectric tests, so the log poll in the helper waits for each test's own reply. The property is still cleared in `finally` whichever test fails.

The comment next to the decoding loop names "英雄 one" as the reason the "+" handling matters. Since the value is now a parameter, I reword that comment to speak of a space sent as "+". The other comments still describe the surrounding lines correctly. No new imports are needed, because `TreeMap`, `PlatformSdkTest` and the assertion methods are already imported. The helpers declare `throws Exception`, as the test did, so any checked exception from `catStatSign` or the decoder still propagates.

After the change, the round trip is written once, and each test reads as the inputs it posts plus the outputs it expects. The new case pins down the one property the old input could not reach: values containing the body's own separators and escape character survive encoding, and the sign is computed over the decoded values.

@@ -32,6 +32,33 @@
 
     @Test
     public void postDataSendsTheFieldsSignedWithTheKeyToThePostUrl() throws Exception {
+        TreeMap<String, String> fields = postAndCapture("英雄 one", "一服");
+        assertEquals("active", fields.get("service"));
+        assertEquals("game-7", fields.get("gameId"));
+        assertEquals("英雄 one", fields.get("roleName"));
+        assertEquals("一服", fields.get("serverName"));
+        assertSignedWith(fields, "secret-7");
+    }
+
+    @Test
+    public void postDataKeepsSeparatorCharactersInsideValues() throws Exception {
+        // "&", "=", "+" and "%" would break the split or the decoding if they were sent unencoded.
+        TreeMap<String, String> fields = postAndCapture("a&b=c+d", "50% off");
+        assertEquals("a&b=c+d", fields.get("roleName"));
+        assertEquals("50% off", fields.get("serverName"));
+        assertEquals("game-7", fields.get("gameId"));
+        assertSignedWith(fields, "secret-7");
+    }
+
+    // The sign is removed before recomputing because it is not part of its own hash input.
+    private static void assertSignedWith(TreeMap<String, String> fields, String key) throws Exception {
+        String sign = fields.remove("sign");
+        assertEquals(PlatformSdkTest.catStatSign(fields, key), sign);
+    }
+
+    // Starts a local server, points CatStat at it, posts one record with the given role and server
+    // names and returns the decoded fields of the body that arrives, once the reply has been logged.
+    private static TreeMap<String, String> postAndCapture(String roleName, String serverName) throws Exception {
         // Capacity 1 because exactly one POST is expected; poll below waits up to 10 seconds for
         // it.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
@@ -51,30 +78,23 @@
         System.setProperty("catstat.postUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/Active.php");
         try {
             CatStat.getInstance().init(RuntimeEnvironment.getApplication(), "game-7", "secret-7");
-            CatStat.getInstance().postData("u1", "1", "r1", "英雄 one", "s1", "一服");
+            CatStat.getInstance().postData("u1", "1", "r1", roleName, "s1", serverName);
             String body = bodies.poll(10, TimeUnit.SECONDS);
             assertNotNull(body);
 
             TreeMap<String, String> fields = new TreeMap<>();
             // Split on "&" and only the first "=", then decoded, mirroring genUrlString;
-            // URLDecoder turns "+" back into a space, so "英雄 one" compares equal.
+            // URLDecoder turns "+" back into a space, so a space sent as "+" compares equal.
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
                 fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
-            assertEquals("active", fields.get("service"));
-            assertEquals("game-7", fields.get("gameId"));
-            assertEquals("英雄 one", fields.get("roleName"));
-            assertEquals("一服", fields.get("serverName"));
-            // The sign is removed before recomputing because it is not part of its own hash input.
-            String sign = fields.remove("sign");
-            assertEquals(PlatformSdkTest.catStatSign(fields, "secret-7"), sign);
-
             // The answer reaches CatStat's log.
             for (int i = 0; i < 100 && ShadowLog.getLogsForTag("response:").isEmpty(); i++) Thread.sleep(100);
             // The loop above polls up to 100 times, 100 ms apart, about 10 seconds, because the
             // reply is logged off the test thread.
             assertEquals("{\"code\":0}", ShadowLog.getLogsForTag("response:").get(0).msg);
+            return fields;
         } finally {
             System.clearProperty("catstat.postUrl");
             server.stop(0);
